Saving text to a file in the app's files folder is a one-way, unreliable job today. Overwriting empties the old file before the new text is written, so a save that fails halfway loses both. The failure is only printed, so the calling screen carries on as if the text were stored. Nothing here reads a saved file back either, so each reader has to know the folder and charset.

A failed save should leave the earlier text in place and tell the caller. Saved text should be readable by file name, with null when there is none or it can't be read. File location and UTF-8 content must stay as they are.

The weak point is saveToFile. It opens a FileOutputStream directly on the target in the app's files folder, passing append through, and then writes the UTF-8 bytes of the text. With append false, opening the stream already truncates the file. From that moment until the write finishes, the old text is gone and the new text is not yet there.

The second half of the problem is how the method ends. It returns void, and its catch block only prints the stack trace. A caller whose text was stored and a caller whose text was lost get exactly the same thing back. The method's own comment admits this, so a screen can neither warn the user nor try again.

The third gap is reading. The comment on the write says that reading the text back needs the same charset, which leaves that knowledge to whoever does it. They also have to build the path from KtApp.getInstance().getFilesDir() themselves. A helper that owns the folder and the encoding on the way in should own them on the way out, so I add readSavedText next to saveToFile.

Take a file named notes that holds "first", and a call saveToFile("second", "notes", false) while the storage is full. Under the present lines the stream opens, notes drops to zero bytes, the write throws, the trace is printed and the method returns normally. The file is left empty, or holding a fragment of "second". Under the new lines the bytes go to notes.saving, the write fails there, that file is deleted, notes still holds "first", and the caller gets false.

For overwriting, I write a neighbouring file completely and then rename it over the target. The neighbour sits in the same folder, so the rename stays within one file system and swaps the whole content in one step. I sync the descriptor before renaming, because otherwise a power cut could leave the new name pointing at data that never reached the disk. The platform's AtomicFile does a similar job, but its finishWrite returns nothing, and telling the caller about a failure is half the point here. Doing it by hand keeps every failure an IOException that saveToFile can turn into false.

Appending needs different treatment. Copying the whole file just to add one line would make each append slower as the file grows. Instead I note the length before opening, write at the end, and on a failed write cut the file back to that length through the stream's channel. If notes holds "first" and appending "third" stops after two bytes, the present lines leave "firstth". The new ones cut back to five bytes, so "first" remains and the answer is false.

There are limits to that. If the cut itself fails, the fragment stays, though the caller still gets false because the cut throws an IOException too. If the file did not exist before the append, a failed write can leave an empty file behind, as it can today. I also leave appends unsynced: they are not synced now, and forcing the disk on every small append would be a cost nobody has asked for.

The overwrite has a cost as well: for a moment the old and the new text both take up space. On a nearly full device a save that would once have fitted, by destroying the old text first, can now fail. I accept that, because the failure is reported and the old text survives. The neighbour's name is fixed rather than random, so if the process dies mid-write at most one leftover exists per file name, and the next overwrite of that name truncates and reuses it.

A fixed name does mean that two threads overwriting the same file would share the neighbour. I therefore make saveToFile and readSavedText both static synchronized. That also stops a reader from picking up an append that is only half written. The lock covers file work only, and these files are probably small, so holding it for the length of a write is reasonable.

Changing the return type from void to boolean is compatible at source level: a statement that ignores the result compiles as before. I keep the name, the parameters and their order. I also keep printStackTrace, since false says that the save failed but not why. The class inherits static methods from Util, so a void method of the same signature there would conflict with the new return type. That is unlikely but still has to be checked, and I give the new methods distinctive names for the same reason.

Null text deserves a look because the order of work changes. Today the stream is opened first, so text.getBytes throws a NullPointerException only after the old file has been emptied. With the bytes made before any file is touched, the same exception still escapes but the file is left alone. Empty text stays a valid save: overwriting with "" gives an existing file of zero bytes, which reads back as "".

For reading I collect all the bytes and decode them once at the end. Decoding chunk by chunk would break any character whose UTF-8 bytes fall across two chunks, and Persian letters take two bytes each: "سلام" is four letters and eight bytes. The method returns null when no file has that name, and also when reading fails, in which case the trace is printed. I considered throwing for the second case, but the file helpers here deal with IOException themselves, and the doc comment states both meanings of null.

The folder, the file names and the encoding do not change, so files that are already on devices read back correctly. The charset name moves into a constant that both directions use. The comment at the top of the file needs adjusting too: it speaks only of writing a file and claims the methods can be called in any order, whereas what readSavedText returns now plainly depends on earlier saves.

Tests should pin down the round trip first: save "سلام", read "سلام" back, then append and read the joined text. A name never saved must give null, and a saved empty text must give "" rather than null. For the failure path, making a directory under the target name is a convenient trigger, because neither the rename nor the append stream can succeed on it. saveToFile must then return false and leave no .saving file beside it. A text longer than one read chunk, shifted by one ASCII character so that a letter straddles the boundary, guards the decoding.

@@ -2,9 +2,9 @@
  * Gives the older screens extra names for helpers they already call. Most methods forward
  * unchanged to a static helper this class inherits from Util, and a few reorder their arguments on
  * the way. The rest do small jobs of their own with Android, Gson and the JDK: building JSON,
- * formatting phone numbers and prices, describing the device, opening the settings page, writing a
- * file, tinting the map button and building the Retrofit services. No state is kept here, so the
- * methods can be called in any order.
+ * formatting phone numbers and prices, describing the device, opening the settings page, saving
+ * text to a file and reading it back, tinting the map button and building the Retrofit services.
+ * No state is kept here beyond those saved files, so the other methods can be called in any order.
  */
 package ir.telraro.android.util;
 
@@ -30,7 +30,9 @@
 import ir.telraro.android.ApplicationKt;
 import ir.telraro.android.KtApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -45,6 +47,21 @@
  * The older screens' helpers: Util's, and the ones below, under the names those screens use.
  */
 public class AppUtils extends Util {
+
+    /**
+     * The charset of every saved file, for writing and reading alike.
+     */
+    private static final String SAVED_TEXT_CHARSET = "UTF-8";
+
+    /**
+     * Ends the name of the file that holds a new text until it takes the place of the old one.
+     */
+    private static final String SAVING_SUFFIX = ".saving";
+
+    /**
+     * How many bytes of a saved file are read at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * The older screens' names for the fonts.
@@ -302,20 +319,51 @@
     }
 
     /**
-     * Writes the text to the file of that name in the app's files folder, after what it holds when
-     * append is set.
-     */
-    public static void saveToFile(String text, String fileName, boolean append) {
-        File file = new File(KtApp.getInstance().getFilesDir(), fileName);
-        // With append false the file is truncated first, and the stream is closed by the try block
-        // either way.
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
-            // The text is written as UTF-8 bytes, so reading it back needs the same charset.
-            out.write(text.getBytes("UTF-8"));
+     * Saves the text to the file of that name in the app's files folder: after what it holds when
+     * append is set, in place of it otherwise. Gives false when the text could not be saved; the
+     * earlier text is then kept.
+     */
+    public static synchronized boolean saveToFile(String text, String fileName, boolean append) {
+        File file = savedFile(fileName);
+        try {
+            // The bytes are made before any file is touched, so a text that can't be encoded
+            // costs nothing.
+            byte[] bytes = text.getBytes(SAVED_TEXT_CHARSET);
+            if (append) {
+                appendSavedText(file, bytes);
+            } else {
+                replaceSavedText(file, bytes);
+            }
+            return true;
         } catch (IOException e) {
-            // A failed write is only printed; the caller gets no error and can't tell that it
-            // failed.
+            // The caller only learns that the save failed; the reason is printed here.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The whole text that saveToFile stored under that name; null when there is no such file, or
+     * when it can't be read.
+     */
+    public static synchronized String readSavedText(String fileName) {
+        File file = savedFile(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // All bytes are collected before decoding, because a letter of several bytes may lie
+            // across two chunks.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toString(SAVED_TEXT_CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -339,4 +387,51 @@
         // A new Services instance is made on each call; nothing is shared between callers.
         return new ir.telraro.android.network.ApiClient.Services(shouldCache);
     }
+
+    // The file work behind saveToFile and readSavedText.
+
+    private static File savedFile(String fileName) {
+        return new File(KtApp.getInstance().getFilesDir(), fileName);
+    }
+
+    /**
+     * Puts the bytes in place of what the file holds, all at once or not at all.
+     */
+    private static void replaceSavedText(File file, byte[] bytes) throws IOException {
+        // The new text is written beside the old one, in the same folder, so that a rename is
+        // enough to swap them.
+        File saving = new File(file.getPath() + SAVING_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(saving)) {
+                out.write(bytes);
+                // The bytes must be on the disk before the old text is given up.
+                out.getFD().sync();
+            }
+            if (!saving.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // After the rename nothing is left under this name, so this only clears up after a
+            // failure.
+            saving.delete();
+        }
+    }
+
+    /**
+     * Adds the bytes at the end of the file, which is made when it doesn't exist yet.
+     */
+    private static void appendSavedText(File file, byte[] bytes) throws IOException {
+        // A file that doesn't exist has length 0.
+        long lengthBefore = file.length();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                // Part of the bytes may have been written; cutting them off leaves the earlier
+                // text alone in the file.
+                out.getChannel().truncate(lengthBefore);
+                throw e;
+            }
+        }
+    }
 }
